A goods page breaks whenever the framework recreates its fragment, for example after a screen rotation or when the app is restored after being killed in the background. The page gets its data only through a field set in the factory method. A recreated instance starts with that field empty, so loading the thumbnail throws a NullPointerException instead of showing the image. The page should keep its thumbnail URL across recreation, the same way fragment state normally survives. Freshly created pages must behave exactly as they do today, including pages whose map has no "goods_thumb" entry.

Today the factory method builds the fragment with the no-argument constructor and assigns the caller's map straight into the private `data` field. The field comment says this plainly: the map is held by reference and only in this field, not in the fragment arguments. Later, `onActivityCreated` reads `data.get("goods_thumb")` and passes `"" + ...` as the URL to the image loader.

That works only as long as the instance the factory made is the one that is alive. When a configuration change happens, or when the process dies and the activity is restored, the fragment manager rebuilds every fragment itself. It calls the public no-argument constructor and hands the new instance only the arguments bundle it saved. No arguments were ever set here, so the rebuilt instance has `data == null`. As soon as it reaches `onActivityCreated`, `data.get(...)` throws a NullPointerException.

The pager adapter creates these pages with `GoodsItemFragment.newInstance(items.get(position))`. Pager adapters in the support library normally look up fragments they already created by tag before calling back into the factory. So after a rotation, the adapter most likely reuses the rebuilt instance and never passes the map again. That is exactly the path that crashes.

The usual remedy for a fragment is to put whatever it needs into its arguments, because the framework saves and restores that bundle. I do not want to store the whole map. Its declared type is `HashMap<String, Object>`, and `putSerializable` would accept it, but any value in it that is not serializable would make saving the state fail. The fragment only ever uses one entry, `goods_thumb`, and only in its string form. So I store just that string, under a new private key constant, in a bundle that `newInstance` sets as the arguments.

I want freshly created pages to behave exactly as now. The current code turns a missing entry into the URL "null" through string concatenation. The factory therefore records `"" + dataRef.get("goods_thumb")`, the same expression, so a map without the key records "null" in the arguments. The image loader keeps getting the same string it gets today.

I also keep the `data` field and keep preferring it. The comment stresses that the map is held by reference. A caller that fills in or changes `goods_thumb` after calling the factory, but before the fragment reaches `onActivityCreated`, currently sees its latest value displayed. If I switched to reading only from the arguments, that late value would be lost. So the URL is resolved in a small private method. When `data` is non-null, it computes the string from the map exactly as before and returns it. When `data` is null, it returns the value that `onCreate` restored from the arguments into a new `savedThumbUrl` field.

When the map is present, the same method also writes the freshly computed string back into the arguments bundle. It does this with `putString` on the bundle returned by `getArguments()`. That is allowed on an active fragment; only replacing the bundle with `setArguments` is forbidden once the fragment is added. The fragment manager saves this same bundle object when it saves state. So the value the page actually displayed is the one that survives, not a stale value from factory time.

Restoring happens in `onCreate`, right after the display options are prepared. It reads `getArguments()` and copies the string into `savedThumbUrl` when a bundle exists. I read it there rather than in `onActivityCreated` so the restored value is in place before any view work starts. It also keeps `onActivityCreated` a single call to the loader, as it is now.

There is one case the old code could not reach without crashing: no map and no recorded value. This happens if the factory was given a null map, or if the fragment was instantiated some other way without arguments. The resolver then returns null. The loader treats an empty or null URI by showing the image configured with `showImageForEmptyUri`, which here is the default goods icon. That is a reasonable result for a page with no data, and it replaces a NullPointerException rather than any working behaviour. In the factory I only put the string when `dataRef` is non-null, so a null map leaves the key absent. Today a null map fails later in `onActivityCreated`; after the change it simply shows the default icon.

Two examples make the difference concrete. Take a map whose `goods_thumb` is the string "a.jpg". On first creation, both the current and the new code load "a.jpg". After a rotation, the current code builds a fresh instance with `data` null and throws in `onActivityCreated`. The new code restores "a.jpg" from the arguments in `onCreate`, finds `data` null, and loads "a.jpg" again.

Now take a map with no `goods_thumb` entry. On first creation both versions load the URL "null", and the loader fails over to the default icon through `showImageOnFail`. After a rotation, the new code loads the recorded "null" again and the page looks the same. The current code crashes.

Some comments become false and need mending. The file header says `newInstance` stores the caller's map and `onActivityCreated` loads the "goods_thumb" URL. It should now mention the arguments and the fallback order. The field comment on `data` should explain why the value is also kept in the arguments. The comment in `onActivityCreated` about a missing key becoming "null" must cover the new null case as well. The view sizing and the cached `rootView` are untouched. A recreated instance starts with `rootView` null and so measures itself against the new screen width on its own.

Nothing public changes shape. `newInstance` keeps its signature and return type, and the adapter's call compiles and receives a fragment as before. The only thing a caller could notice is that the returned fragment now carries an arguments bundle. That bundle contains only the private key, which nobody outside the class reads.

A test should pin down three things. First, a fragment made by `newInstance` with a map holding "a.jpg", then saved and recreated through the fragment manager, loads "a.jpg" rather than throwing. Second, changing the map's `goods_thumb` after `newInstance` but before the activity is created still displays the changed value. After a subsequent recreation, the changed value is the one restored. Third, a map without the key still yields the URL "null" both before and after recreation, while a null map results in the empty-URI default icon instead of an exception.

@@ -1,8 +1,11 @@
 /*
- * Shows one goods thumbnail as a page, sized from the screen width. newInstance stores the
- * caller's map, onCreate prepares the image options, onCreateView builds and sizes the view once,
- * and onActivityCreated loads the "goods_thumb" URL into it. A per-fragment listener fades each
- * URL in the first time it loads and calls a finish hook on success and on cancel.
+ * Shows one goods thumbnail as a page, sized from the screen width. newInstance keeps the
+ * caller's map and also records its "goods_thumb" value in the fragment arguments, onCreate
+ * prepares the image options and restores that value, onCreateView builds and sizes the view
+ * once, and onActivityCreated loads the URL into it, preferring the caller's map while it is
+ * still held and falling back to the arguments after the framework has recreated the fragment.
+ * A per-fragment listener fades each URL in the first time it loads and calls a finish hook on
+ * success and on cancel.
  */
 package com.evredex.drugshop.fragment;
 
@@ -30,20 +33,37 @@
 
 public class GoodsItemFragment extends Fragment {
 
+	/**
+	 * Argument key under which the "goods_thumb" value is kept as a string, so that a fragment the
+	 * framework recreates through the no-argument constructor can still find its image.
+	 */
+	private static final String ARG_GOODS_THUMB = "goods_thumb";
 	private final int loadTimeout = 1000;
 	private View rootView = null;
 	private ImageView goodsImageView;
 	private DisplayImageOptions displayOptions = null;
 	/**
-	 * Holds the caller's map by reference, as passed, and only in this field, not in the fragment
-	 * arguments.
+	 * Holds the caller's map by reference, as passed. It lives only in this field, so it is null in
+	 * an instance the framework recreates after a configuration change or process death; the
+	 * thumbnail URL is therefore also kept in the fragment arguments.
 	 */
 	private HashMap<String, Object> data = null;
+	/**
+	 * The thumbnail URL restored from the arguments in onCreate, or null if none was recorded.
+	 */
+	private String savedThumbUrl = null;
 	private ImageLoadingListener loadingListener = new GoodsImageFadeListener();
 
 	public static Fragment newInstance(HashMap<String, Object> dataRef) {
 		GoodsItemFragment fragment = new GoodsItemFragment();
 		fragment.data = dataRef;
+		// The framework keeps the arguments across recreation, unlike the field above. The value is
+		// stored in the same "" + form used for loading, so a missing key records "null".
+		Bundle args = new Bundle();
+		if (dataRef != null) {
+			args.putString(ARG_GOODS_THUMB, "" + dataRef.get("goods_thumb"));
+		}
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -52,6 +72,14 @@
 		super.onCreate(savedInstanceState);
 
 		initDisplayOptions();
+		restoreThumbUrl();
+	}
+
+	private void restoreThumbUrl() {
+		Bundle args = getArguments();
+		if (args != null) {
+			savedThumbUrl = args.getString(ARG_GOODS_THUMB);
+		}
 	}
 
 	private void initDisplayOptions() {
@@ -96,10 +124,30 @@
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		if (imageLoader != null) {
-			// Runs after onCreateView, so goodsImageView is already set; a missing "goods_thumb"
-			// becomes the string "null" as the URL.
-			imageLoader.displayImage("" + data.get("goods_thumb"), goodsImageView, displayOptions, loadingListener);
+			// Runs after onCreateView, so goodsImageView is already set. With the caller's map a
+			// missing "goods_thumb" becomes the string "null" as the URL, as recorded in the
+			// arguments; with neither map nor recorded value the URL is null and the default goods
+			// icon for an empty URI is shown.
+			imageLoader.displayImage(resolveThumbUrl(), goodsImageView, displayOptions, loadingListener);
 		}
+	}
+
+	/**
+	 * Returns the URL to load: the caller's map wins while this instance still holds it, so a value
+	 * changed after newInstance is still picked up; otherwise the value restored from the arguments.
+	 */
+	private String resolveThumbUrl() {
+		if (data != null) {
+			String url = "" + data.get("goods_thumb");
+			Bundle args = getArguments();
+			if (args != null) {
+				// Keep the arguments current, so the value last shown is the one that survives.
+				args.putString(ARG_GOODS_THUMB, url);
+			}
+			savedThumbUrl = url;
+			return url;
+		}
+		return savedThumbUrl;
 	}
 
 	private void release() {
